The start-up test only shows the screen the splash hands over to. The splash itself is the first thing every user sees, yet its texts are never printed and no picture of it is saved, so a broken or blank splash layout goes unnoticed. The test should also record the splash as it looks before its delay runs out: its visible texts and a PNG next to the main screen's picture. The console output should say which screen each group of texts and each picture belongs to, since there will now be two.

Today `start()` builds `SplashActivity` from the launcher intent and uses it only as a stepping stone. It runs `setup()`, advances the paused main looper by 500 ms, takes the intent the splash started, and builds that activity. Only then does it call `printTexts` and draw a bitmap, both on the decor view of the second activity. The splash has a real layout with real pixels under native graphics mode, but nothing about it reaches the output. If its layout inflated to nothing, or to the wrong texts, the test would still pass and print only the main screen.

The timing that matters is already in the code. After `setup()` the splash's delayed task has not run, because the looper is paused and nothing has moved the clock. That is the moment the splash is the screen in front. Once `idleFor(Duration.ofMillis(500))` runs, the splash has started the next activity and may well have finished itself, so drawing it afterwards would capture a screen the user no longer sees. The splash capture therefore goes directly after the `buildActivity(SplashActivity.class, launch).setup().get()` line and before the clock moves.

The code for the main screen is printing texts, creating a bitmap of the decor view's size, drawing into it, compressing to PNG and printing the absolute path. It applies to any laid-out view. I could repeat those dozen lines for the splash, but two copies would drift, and the comments that explain `createBitmap` throwing on zero size and `FileOutputStream` failing without `target` would either be duplicated or apply to only one copy. So I turn that tail of `start()` into a private static method, `capture(String name, View screen, String path)`. `start()` now ends after building the main activity and calls `capture("main", screen, "target/main-screen.png")`. The existing bitmap, canvas and stream lines stay as they are and become the body of the new method. The only change among them is that `new File("target/main-screen.png")` becomes `new File(path)`. The method is declared `throws Exception`, as `start()` already is, so the stream's checked exceptions still propagate and fail the test as before.

The comments carried into the method remain true. "setup has already laid out the window" holds for both callers, because both activities are built with `setup()`. The remark about the relative path resolving against the working directory, and `FileOutputStream` failing if `target` is missing, applies unchanged to either path. The splash picture goes to `target/splash-screen.png`, beside the main one, so no new directory is needed.

With two screens printing, the output needs labels. Without them, the splash's texts would run straight into the main screen's texts, separated only by a `picture:` line. `capture` therefore prints `screen: ` followed by the name before walking the texts. This makes the console output differ for the main screen too: a `screen: main` line now precedes its texts. I accept that, because the task asks for labelled output and nothing parses it.

Here is an example. With the qualifier `w360dp-h720dp-xhdpi`, xhdpi scales by two, so the decor view is probably 720 by 1440 pixels for both activities. Today the run prints the main screen's texts and then `picture: <cwd>/target/main-screen.png`, and writes one file. Under the new lines it prints `screen: splash`, the splash's visible texts, and `picture: <cwd>/target/splash-screen.png`. It then prints `screen: main`, the main screen's texts, and `picture: <cwd>/target/main-screen.png`, and writes two files of that size. The main screen's part is the same as before apart from its heading line.

There are a few edge cases. If the splash's content is only a themed window background with no `TextView`, `printTexts` prints nothing under `screen: splash`, but a picture is still written. That is still useful, because it shows the background. If the splash's decor view had zero width or height, `createBitmap` would throw and the test would fail before the clock is advanced. That is the right outcome, since a splash that is not laid out is a defect. Drawing the splash does not post anything or change the pending delayed task. The later `idleFor` and `getNextStartedActivity` calls therefore behave exactly as now, and the comment that says fewer than 500 ms would yield null stays accurate.

I considered passing the activity instead of the view to `capture`. But the main screen's code only keeps the decor view in `screen`, and the splash is typed as `SplashActivity` while the main screen is an arbitrary `Activity` subclass. A `View` parameter fits both call sites without further changes. I also considered deriving the file name from the activity's simple class name. That would rename `main-screen.png` depending on whatever the manifest names. The class Javadoc and anyone looking for that file rely on the fixed name, so the paths stay explicit.

Both descriptive comments need updating. The block comment above the package says the texts are walked and the decor view drawn, as if for a single activity, so it now needs to say this happens for the splash before its delay passes and then for the activity it starts. The class Javadoc names only `target/main-screen.png`, so it gains `target/splash-screen.png` and the order in which the two screens are reported. The new method gets a short Javadoc of its own saying that it prints under a heading and writes to a path relative to the working directory.

This remains a test that asserts by throwing. The new checks are implicit but real: the splash must have a laid-out, non-empty decor view before its delay, and its picture must be writable. A reader comparing the two PNGs can see the hand-off between screens, which is the app's actual start-up sequence.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric from its own launcher intent, lets the splash's delay pass on
  * the paused main looper and builds whichever activity the splash started, with the intent it
- * sent. The visible texts are walked depth-first, and the decor view is drawn into a bitmap that
- * is saved as a PNG. Native graphics mode and the fixed screen qualifier give the drawing real
- * pixels and a fixed size.
+ * sent. The splash, before its delay passes, and then that activity are each captured in turn:
+ * the visible texts are walked depth-first under a line naming the screen, and the decor view is
+ * drawn into a bitmap that is saved as a PNG. Native graphics mode and the fixed screen qualifier
+ * give the drawing real pixels and a fixed size.
  */
 package com.altetor.fetalmovement;
 
@@ -34,8 +35,9 @@
 
 /**
  * Starts the app on its host, Robolectric, as the launcher would: the splash, its 500 ms, then the
- * main screen that it opens. Prints the main screen's texts and writes its picture to
- * target/main-screen.png. Run with: mvn test -Dtest=AppStart
+ * main screen that it opens. Prints the splash's texts and writes its picture to
+ * target/splash-screen.png, then does the same for the main screen with target/main-screen.png.
+ * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,9 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The splash is captured before the clock moves, while its delayed task has not yet run and
+        // it is still the screen in front.
+        capture("splash", splash.getWindow().getDecorView(), "target/splash-screen.png");
         // Advancing the clock by 500 ms runs the splash's delayed task; with less time
         // getNextStartedActivity would return null and the next line would fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -58,6 +63,15 @@
         Class<? extends Activity> main = Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class);
         View screen = Robolectric.buildActivity(main, next).setup().get().getWindow().getDecorView();
+        capture("main", screen, "target/main-screen.png");
+    }
+
+    /**
+     * Prints the texts of one screen under a line naming it, then draws the screen and writes the
+     * picture to the given path, relative to the working directory.
+     */
+    private static void capture(String name, View screen, String path) throws Exception {
+        System.out.println("screen: " + name);
         printTexts(screen);
 
         // setup has already laid out the window, so the decor view has its size; createBitmap
@@ -66,7 +80,7 @@
         screen.draw(new Canvas(picture));
         // The relative path resolves against the JVM's working directory, and FileOutputStream
         // fails if target does not exist there.
-        File file = new File("target/main-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
